The promo code form takes only one kind of submission and guards it poorly. A code made only of spaces passes the required-field check and reaches the server as an empty string. Tapping redeem again while a request is running sends a second request, and so does tapping it while the email validation started from the dialog is still running. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. After a rejected code, the user has to find and clear the field by hand. The form should reject blank input, allow only one request at a time, submit from the keyboard, and make a rejected code easy to fix.

Today getbonus logs the RedeemCoupon event, then reads lblCode and checks the text with TextUtils.isEmpty on the untrimmed string. Only after that does it trim, when it passes the code to promoCode. The spinner is made visible and is hidden again only when the callback reports finished as true. Nothing records that a request is outstanding, and the field stays editable throughout. The button can fire getbonus as often as it is tapped, and every tap creates a new AppServerMethods and a new promoCode call.

The blank-input gap follows from where the trim happens. Take the input of three spaces. isEmpty on the untrimmed text is false, so cancel stays false, the spinner appears, and promoCode receives the trimmed empty string. What the server makes of an empty code decides the outcome: a reply containing "nok" gives the invalid-code dialog, and any other finished reply is treated as success, with the toast and finish. With the check moved onto the trimmed text, the same three spaces give an empty string. The field gets the error_field_required error, and no request is made. An input like " ABC12 " behaves the same before and after: "ABC12" is sent in both cases. I compute the trimmed code once and use it for both the check and the call, so the two can no longer disagree.

The duplicate-request gap comes from having no state. A second tap while the first request is pending produces a second promoCode call. If both replies come back as success, finish is called twice and two toasts appear. If they disagree, the user sees a toast and an invalid dialog for the same code. The Yes branch of the email dialog has the same shape. The dialog is dismissed, the spinner shows, doValidateEmail runs, and during that time the form underneath is fully usable, so a redeem can start in parallel with a validation whose result closes the screen anyway.

I add a boolean field, requestInProgress, and a small helper, setFormBusy, that sets the flag and drives the spinner and the field's enabled state together. The spinner handling is already duplicated in three callbacks, each doing findViewById on R.id.loading and toggling visibility. Keeping the flag separate from the spinner would make it easy to reset one and forget the other, which is the kind of drift this form is prone to. With setFormBusy(true) before a request and setFormBusy(false) in the finished callbacks, the three states move as one. Disabling the field also stops the code from being edited while it is being judged, so the value shown always matches the value sent.

I considered reading the spinner's visibility instead of adding a flag. It would work, but it ties logic to a view property, and that breaks the first time someone changes how loading is shown. I also considered disabling the redeem button. Its id is not used anywhere in this class and it may be laid out in several ways, whereas a guard at the top of getbonus covers the button, the keyboard path and any test that calls the method directly.

The guard sits after the analytics event, not before. The existing comment explains that the event is sent before the input check so that even a tap with an empty field is counted. Keeping the event first keeps that counting unchanged and extends it to taps made while busy. I update that comment so it stays true. The "finished" semantics also stay as they are. If the callback ever reports finished as false, the spinner stays visible today, and with this change the field also stays locked and the flag stays set. That is the same limbo as before, now applied consistently, and I keep the comment saying so.

For the keyboard I set IME_ACTION_DONE on lblCode in onCreate and attach an OnEditorActionListener that calls getbonus with the field as the view. getbonus already takes a View because it is an onClick handler, so passing the EditText fits without a new entry point. Everything after the guard, including the invalid-code dialog built on view.getContext(), works the same whether the view is the button or the field, because both belong to this activity's window.

The listener needs care with hardware keys and multi-line input. Soft keyboards usually deliver the done action with a null event, while an Enter key produces a KeyEvent for both down and up. I treat either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER as a submit. I call getbonus only when the event is null or its action is ACTION_DOWN, and return true in both cases so the up event is consumed and no newline slips into the field. Any other action returns false and keeps the default behaviour.

After a valid submission starts, I also clear any leftover error on the field and hide the soft keyboard. Otherwise an old error_field_required message would stay next to a code that is now being checked, and the keyboard would cover the spinner. Hiding uses InputMethodManager from getSystemService with the field's window token. That is plain framework API and needs only the new imports for KeyEvent, EditorInfo and InputMethodManager.

When the reply contains "nok", the flow still shows the same codeNotValid dialog with the same icon, title and OK button. setFormBusy(false) has already re-enabled the field at the top of the finished branch. I then request focus on lblcode and select all its text, so the user can retype the code without clearing it first. Because the inner callback now reads lblcode, I declare it final so the anonymous class can capture it, although no other variable in the file is declared final. The success branch is untouched: same toast text, same application context, same finish.

In the Yes branch of the email dialog, setFormBusy(true) replaces the direct spinner toggle, and setFormBusy(false) replaces the hide before finish. Re-enabling the field just before the screen closes is harmless. The comment about the validation reply not being inspected stays accurate, because the branch still closes on any finished reply.

A few edge cases remain. The already-redeemed dialog and the email dialog behave exactly as before, and the order of calls in onCreate does not change. Rotation recreates the activity with the flag back at false. Any reply that lands on the old instance then toggles views of a finishing activity, which is what the spinner code does today. Setting imeOptions in code overrides whatever the layout may declare for lblCode. That is intended, since the action key must submit.

Existing callers keep working. The launcher only starts the activity. The Robolectric test calls getbonus with the lblCode view and sets up a fresh activity, and both still compile and behave the same for a real code. The only observable differences are the intended ones: a blank code is rejected locally, and a call made while a request is running does nothing beyond logging the event.

A test should pin down several things. Entering only spaces and calling getbonus should set an error on lblCode, issue no promoCode request and leave the spinner hidden. Two consecutive getbonus calls with a code should produce exactly one request, and the field should be disabled in between. After an invalid reply, the field should be enabled, focused and fully selected. Dispatching IME_ACTION_DONE, or an Enter down event, on lblCode should submit once, and the matching Enter up event should not submit again.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,38 +36,67 @@
 
     String categoryID = "";
 
+    // True from the moment a request is sent until its callback reports finished; while set,
+    // further submissions from the button or the keyboard are ignored.
+    boolean requestInProgress = false;
+
+    /**
+     * Moves the form between idle and busy: the in-flight flag, the spinner and the code field
+     * always change together.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInProgress = busy;
+        ProgressBar loading = findViewById(R.id.loading);
+        loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        EditText lblcode = findViewById(R.id.lblCode);
+        lblcode.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     public void getbonus(View view) {
 
         Tracker t = ((DesireApp) getApplication()).getTracker(
                 DesireApp.TrackerName.APP_TRACKER);
-        // The event is sent before the input is checked, so a tap with an empty field is still
-        // counted.
+        // The event is sent before the input is checked, so a tap with an empty field, or one
+        // made while a request is still running, is still counted.
         t.send(new HitBuilders.EventBuilder().setCategory("Refer").setAction("RedeemCoupon").build());
 
+        // Only one request at a time: further taps or keyboard submits are ignored until the
+        // running server call reports finished.
+        if (requestInProgress)
+            return;
+
         Boolean cancel = false;
-        EditText lblcode = findViewById(R.id.lblCode);
-
-        // The check uses the untrimmed text, so input of only spaces passes here and is sent below
-        // as an empty string after trim.
-        if (TextUtils.isEmpty(lblcode.getText().toString())) {
+        final EditText lblcode = findViewById(R.id.lblCode);
+        String code = lblcode.getText().toString().trim();
+
+        // The check uses the trimmed text, so input of only spaces is rejected like an empty
+        // field and never reaches the server.
+        if (TextUtils.isEmpty(code)) {
             lblcode.setError(getString(R.string.error_field_required));
             cancel = true;
         }
         if (cancel)
             return;
 
-        // Hidden again only when the callback reports finished as true; otherwise the spinner
-        // stays visible.
-        ProgressBar loading = findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
+        lblcode.setError(null);
+        hideKeyboard(lblcode);
+
+        // Cleared again only when the callback reports finished as true; otherwise the spinner
+        // stays visible and the field stays locked.
+        setFormBusy(true);
 
         AppServerMethods appServerMethods = new AppServerMethods();
-        appServerMethods.promoCode(getApplicationContext(), lblcode.getText().toString().trim(), new AppServerMethods.OnFinishListener() {
+        appServerMethods.promoCode(getApplicationContext(), code, new AppServerMethods.OnFinishListener() {
             @Override
             public void onData(boolean finished, String result) {
                 if (finished) {
-                    ProgressBar loading = findViewById(R.id.loading);
-                    loading.setVisibility(View.INVISIBLE);
+                    setFormBusy(false);
 
                     String xml = result; // getting XML
 
@@ -85,6 +117,10 @@
                                 //set positive button
                                 .setPositiveButton((String) getResources().getText(R.string.OK), null)
                                 .show();
+                        // The field was unlocked by setFormBusy above; focus and select the code
+                        // so it can be corrected or replaced straight away.
+                        lblcode.requestFocus();
+                        lblcode.selectAll();
                     } else {
                         int duration = Toast.LENGTH_LONG;
                         String couponOK = getString(R.string.couponok);
@@ -133,8 +169,9 @@
                                 .setPositiveButton((String) getResources().getText(R.string.YES), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ProgressBar loading = findViewById(R.id.loading);
-                                        loading.setVisibility(View.VISIBLE);
+                                        // Blocks redeeming while the validation runs, since its
+                                        // result closes the screen anyway.
+                                        setFormBusy(true);
                                         AppServerMethods appServerMethods = new AppServerMethods();
                                         // The validation reply itself is not inspected; once
                                         // finished is true the spinner is hidden and the screen
@@ -143,8 +180,7 @@
                                             @Override
                                             public void onData(boolean finished, String result) {
                                                 if (finished) {
-                                                    ProgressBar loading = findViewById(R.id.loading);
-                                                    loading.setVisibility(View.INVISIBLE);
+                                                    setFormBusy(false);
                                                     finish();
                                                 }
                                             }
@@ -175,6 +211,25 @@
         Typeface font = Typeface.createFromAsset(getAssets() ,"fonts/Roboto-Light.ttf");
         TextView txt = findViewById(R.id.promoCode);
         txt.setTypeface(font);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the code the same
+        // way the redeem button does.
+        EditText lblcode = findViewById(R.id.lblCode);
+        lblcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lblcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        getbonus(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // promoCodeRedemeed must not be null; only a value with non-space characters counts as
         // already redeemed.
